When a playback error goes unhandled (no error listener is set on the wrapper, or the listener returns false), MediaPlayer follows the error with a completion call. The wrapper treats that call as a real end of playback and moves its tracked state from ERROR to PLAYBACK_COMPLETED. After that, canPerform approves start, seekTo, pause and stop on a broken player. The same call also overwrites a state that the error listener set itself, for example by resetting the player. An error should keep the tracked state in ERROR until the player is reset or replaced. The completion event should still reach the caller's listener as it does today.

Right now the error callback installed in createPlayer sets mState to ERROR. It then returns whatever the wrapper's mOnErrorListener returns, or false when no listener is set. The comment there says what happens next: MediaPlayer calls the completion callback, and that callback sets PLAYBACK_COMPLETED without condition. The comment describes this as expected behaviour, but it contradicts the rest of the class. canPerform treats PLAYBACK_COMPLETED as a member of PLAYABLE, so after any unhandled error the wrapper reports START and SEEK_TO as allowed. PAUSE and STOP are allowed too, because PAUSE lists PLAYBACK_COMPLETED explicitly and STOP accepts PLAYABLE. The player itself is in its error state, and the only way back from there is reset. So the wrapper's main promise, that canPerform keeps callers away from calls MediaPlayer rejects, breaks exactly when it matters most.

Take a concrete case. A stream fails while playing and no error listener is set. Today the error callback sets ERROR and returns false, and the completion that follows sets PLAYBACK_COMPLETED. canPerform(START) then gives true, getState() gives PLAYBACK_COMPLETED, and a caller that checks before it resumes will call start on a dead player. After the fix, the completion is recognised as the error's follow-up. The state stays ERROR, canPerform(START) gives false and canPerform(RESET) gives true, which is the recovery path the RESET case already documents.

There is a second case, and it shapes how I fix this. An error listener often recovers inside onError. It calls reset() on the wrapper, which sets IDLE, and then returns false. MediaPlayer still makes its completion call afterwards. Today that call turns IDLE into PLAYBACK_COMPLETED, so canPerform(SET_DATA_SOURCE) gives false right after a successful reset, and the next setDataSource attempt is refused. With the fix, the state stays IDLE and SET_DATA_SOURCE gives true.

The obvious small fix is a check in onCompletion that leaves the state alone when it is already ERROR. That handles the first case but not the second, because by the time completion arrives the state is IDLE, not ERROR. It also fails if the error listener calls getNewMediaPlayer. If the released player's completion still comes through, the state is the new player's IDLE, and it would be overwritten. The wrapper needs to know which completion call is the error's follow-up, not guess from the current state.

A plain boolean "ignore the next completion" flag is the next idea, but it has its own gap. If the error listener swaps in a new player and the old player's follow-up completion never arrives, the flag stays set. It would then swallow the first real completion of the new player, which would stay in STARTED after it had finished. Whether a released player still delivers that call probably depends on platform internals that I do not want to rely on.

So I mark the player, not a moment. When the error goes unhandled, the error callback records the MediaPlayer it was given in a new private field. The completion callback compares its own mp against that field. On a match, it clears the field and leaves mState as it is. Otherwise it sets PLAYBACK_COMPLETED as before. A marker left behind by a released player can never match the new player's events, so the new player's completions work normally. The field at worst holds a reference to the dead player until the next unhandled error replaces it.

The marker is set after the listener has been asked, because only the listener's answer tells whether a completion will follow. ERROR is still set before forwarding, so a listener inside onError still sees ERROR from getState and can call reset. A handled error, where the listener returns true, leaves the marker untouched, and that path behaves exactly as today.

I keep forwarding the follow-up completion to mOnCompletionListener. MediaPlayer makes that call on purpose, and the calling service probably relies on it to move on after a failed track. Swallowing it would change what callers receive, and the task is only about the tracked state. The class contract that listeners run after the state update still holds. The state passed along is simply ERROR, or whatever the error listener left, instead of a false PLAYBACK_COMPLETED.

I deliberately leave reset() and createPlayer without any code that clears the marker. reset is the very call an error listener makes inside onError, and the follow-up completion arrives after it. Clearing the marker there would bring back the IDLE-to-PLAYBACK_COMPLETED overwrite. Clearing it in createPlayer would do the same for a new player whenever the old player's completion still arrives. A completion for the marked player always clears the marker. A stale marker is harmless because of the identity check. I add a short comment in reset() so that nobody later "tidies" the marker away there.

Several comments become false and need mending. The class header says the callbacks set PLAYBACK_COMPLETED before passing events on, and it now has to say that the completion following an unhandled error passes through without a state change. The comment in the error callback presents the move to PLAYBACK_COMPLETED as expected, so it must now describe the marking instead. getState gets a short note that ERROR lasts until reset or a new player, including for an unhandled error. canPerform needs no change. Its RESET comment, which calls reset the way back from ERROR, is now actually true in the unhandled case.

Nothing public changes shape. No signature, enum or listener setter changes. Callers that check getLastAction, getState() == PREPARING or canPerform(SET_VOLUME) see the same results as before in every situation except after an unhandled error, which is the case being fixed. After such an error, canPerform(SET_VOLUME) now gives false instead of true, because ERROR is outside CONFIGURABLE. That matches MediaPlayer's table.

A test should pin down several things. After an unhandled error followed by the completion call, getState stays ERROR, and the completion listener still runs and sees ERROR. When the error listener resets inside onError and returns false, the state is IDLE afterwards, not PLAYBACK_COMPLETED. A handled error leaves ERROR and produces no completion handling of its own. A later genuine completion of the same player, after a reset and a fresh prepare, still yields PLAYBACK_COMPLETED, which shows the marker is consumed once. A marker recorded for one player never suppresses a completion from a player made by getNewMediaPlayer.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer at a time and mirrors its state in mState. Each command method calls the
  * player and then sets the state that command leads to. The callbacks installed in createPlayer
  * set PREPARED, PLAYBACK_COMPLETED or ERROR before passing the event on to the listener set on the
- * wrapper. Callers ask canPerform before a command so they avoid calls MediaPlayer rejects in its
- * current state. getNewMediaPlayer swaps in a new player that keeps the wrapper's listeners and
+ * wrapper; the completion call that MediaPlayer makes after an unhandled error is passed on
+ * without a state change, so ERROR stays until reset. Callers ask canPerform before a command so
+ * they avoid calls MediaPlayer rejects in its current state. getNewMediaPlayer swaps in a new
+ * player that keeps the wrapper's listeners and
  * wake mode, while calls made through unprotected() bypass the tracking.
  */
 package org.Lanrenix.Ali_abdEl_Salam_AlYousef;
@@ -54,6 +56,12 @@
 	private String mDataSource;
 	private boolean mAssetDataSource;
 	/**
+	 * The player whose last error went unhandled, so that the completion call MediaPlayer makes
+	 * after such an error leaves the state alone. Null when no such call is due. It names a player
+	 * rather than being a flag, so a mark left by a released player never matches a new one.
+	 */
+	private MediaPlayer mErrorCompletionPlayer;
+	/**
 	 * Kept with mWakeMode so that each player made by createPlayer gets the same wake mode.
 	 */
 	private Context mWakeContext;
@@ -90,7 +98,13 @@
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mState = State.PLAYBACK_COMPLETED;
+				if (mp == mErrorCompletionPlayer) {
+					// This call only follows an unhandled error; playback did not complete, so the
+					// state stays as the error callback or its listener left it.
+					mErrorCompletionPlayer = null;
+				} else {
+					mState = State.PLAYBACK_COMPLETED;
+				}
 				if (mOnCompletionListener != null)
 					mOnCompletionListener.onCompletion(mp);
 			}
@@ -99,9 +113,15 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				mState = State.ERROR;
-				// With no listener false is returned, and MediaPlayer then also calls the
-				// completion callback, which moves the state on to PLAYBACK_COMPLETED.
-				return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+				// With no listener, or one that returns false, MediaPlayer then also calls the
+				// completion callback. That call is marked here so it does not pass for the end
+				// of playback; the state stays ERROR, or whatever the listener set, such as IDLE
+				// after a reset.
+				boolean handled = mOnErrorListener != null
+						&& mOnErrorListener.onError(mp, what, extra);
+				if (!handled)
+					mErrorCompletionPlayer = mp;
+				return handled;
 			}
 		});
 		mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -143,6 +163,10 @@
 		return mPlayer;
 	}
 
+	/**
+	 * The tracked state. ERROR lasts until reset or getNewMediaPlayer, also when the error was
+	 * left unhandled and MediaPlayer followed it with a completion call.
+	 */
 	public State getState() {
 		return mState;
 	}
@@ -315,7 +339,9 @@
 	public void reset() {
 		mLastAction = Action.RESET;
 		mPlayer.reset();
-		// Back to IDLE with no source, so setDataSource is valid again.
+		// Back to IDLE with no source, so setDataSource is valid again. A completion call still
+		// due for an unhandled error keeps its mark: reset often runs inside the error listener,
+		// and that call arrives afterwards.
 		mState = State.IDLE;
 		mDataSource = null;
 		mAssetDataSource = false;
